Each test begins with Host.start(), which gives the app a fresh process: a new backend, RestService's client lists cleared and the app's static flags reset. The helper's own bookkeeping is not reset, though. That covers the count of open requests, the queue of requests not yet sent, and the thread that answers them. So a test that ends before settling, or whose settle gave up, leaves requests that the next test's first settle sends to the new backend and waits for. Each start should begin with no requests from earlier tests, so that one test's leftovers cannot change or stall another.

Host intercepts every AsyncTask through ShadowPausedAsyncTask.overrideExecutor. The intercepting lambda increments `pending` and adds the task to `waiting`. `settle()` idles the main looper and calls `send()`, which moves each waiting task onto the single-thread `serial` executor and decrements `pending` in a finally once the task has run. `settle()` returns only when `pending` is zero and the main looper is idle, and after twenty seconds it throws "requests still pending".

All three of these are static final fields, created once per class load. Robolectric keeps the sandbox class loader across tests that share a configuration, so the fields live from one test into the next. `start()` carefully resets the app's statics but leaves its own alone. The overrideExecutor lambda is replaced on every start, but it keeps writing into the same `pending` and `waiting`.

Here is one example under the present lines. Test A opens a screen that fires a request and finishes its assertions without calling settle. `pending` is 1 and `waiting` holds A's task. Test B calls `start()`, which stops A's backend, starts a new one and points `RestService.serverRESTUrl` at it. B's first `launch` then settles. `send()` hands A's task to `serial`, it runs against B's backend, and B's settle waits for it too, with `pending` at 1 plus whatever B itself made.

The same holds for a request that was already on `serial` when a settle timed out. It keeps the only worker thread busy, so B's requests queue behind it. The count it holds keeps B's settle looping until it ends, and since B's settle also has a twenty-second limit, B can fail for A's sake. A failure that should stay in one test spreads to the ones after it.

The fix belongs in `start()`, because that is the point the helper already treats as "fresh process". My first thought is to clear `waiting` and set `pending` back to zero. That is not enough. A task still running on `serial` would later decrement the shared counter into the negative, and `settle()` compares against exactly zero, so a count of −1 would settle one request early or not at all. The old tasks must count against a counter of their own. So I make the three fields non-final and give each start its own set: a new `AtomicInteger`, a new queue and a new single-thread executor. `send()` captures the current counter in a local before queuing, so each task decrements the counter of the start it was sent under. A task sent under A and finishing during B touches only A's counter, which nothing reads any more.

The old executor gets `shutdownNow()`. That drops tasks that were sent but not yet started and interrupts the running one. After the old backend is stopped, I wait a bounded time for that thread to end. Stopping the backend is what should end a request stuck on a connection, so the wait comes after `backend.stop()` and not before, where it could block on a live server. I do not treat a timed-out wait as an error. The leftover thread belongs to a shut-down executor and a counter nobody reads, so it cannot hold B's settle or take B's worker. Throwing there would turn A's trouble into B's failure all over again.

I considered draining the leftovers instead, by running A's queue to completion inside `start()`. That would send A's requests to A's backend just as it is being stopped, and their results would be handled after B has reset the app's statics. Discarding them is closer to what the class comment promises, a fresh process, in which nothing of an earlier process is still in flight. Keeping the overrideExecutor lambda as it is works, because it reads the static fields each time it runs and so always feeds the current start's set.

Under the new lines, the same example goes differently. B's `start()` shuts down A's executor, sets `waiting` to an empty queue and `pending` to zero, stops A's backend, waits for A's worker and starts B's backend. B's first settle sees only B's requests, sends them on a worker thread with nothing ahead of it, and returns once B's own count reaches zero. For a suite that always settles, nothing changes: on the very first start the old executor is idle, shutting it down is immediate and the wait returns at once. `settle()`, `pass()`, `launch()`, `next()` and `texts()` keep their signatures and results.

The class comment lists what a fresh process means, so it should also say that no request of an earlier start is still queued or being answered. The new fields get a short note on why they are per start. The bounded wait needs `TimeUnit`, which means one new import. A test should pin this down. It would start, trigger a request, end without settling, then start again and check that the next launch settles promptly and that the new backend never saw the abandoned request.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -39,23 +40,34 @@
 
 /**
  * The host's part, for the tests and the start: what Android does around the app. A fresh process
- * (RestService's client list empty, the app's static state as first loaded), the stand-in backend
+ * (RestService's client list empty, the app's static state as first loaded, no request of an
+ * earlier start still queued or being answered), the stand-in backend
  * behind RestService.serverRESTUrl, RestService bound to the screens that bind it, and each
  * started activity launched.
  */
 public final class Host {
     public static Backend backend;
-    private static final AtomicInteger pending = new AtomicInteger();
-    private static final ExecutorService serial = Executors.newSingleThreadExecutor();
-    private static final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    /*
+     * One set per start: a request left from an earlier start counts and runs only in its own set,
+     * so it neither reaches the new backend nor keeps the new settle waiting.
+     */
+    private static AtomicInteger pending = new AtomicInteger();
+    private static ExecutorService serial = Executors.newSingleThreadExecutor();
+    private static Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
 
     private Host() {
     }
 
     public static Backend start() {
+        ExecutorService previous = serial;
+        previous.shutdownNow();
+        serial = Executors.newSingleThreadExecutor();
+        waiting = new ConcurrentLinkedQueue<>();
+        pending = new AtomicInteger();
         if (backend != null) {
             backend.stop();
         }
+        finish(previous);
         backend = Backend.start();
         RestService.serverRESTUrl = backend.url();
         RestService.mClients.clear();
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Waits a while for the request an earlier start was still answering; with its backend stopped
+     * it ends soon, and it counts only against that start's pending, never against this one's.
+     */
+    private static void finish(ExecutorService previous) {
+        try {
+            previous.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Android calls a ServiceConnection's onServiceConnected once while it is bound, however often
      * the screen binds it again; Robolectric calls it on every bindService. So, as on Android, a
      * screen that binds twice registers with RestService once.
@@ -127,13 +151,14 @@
      * callbacks register the screens first), as on a device where the network is slower than that.
      */
     private static void send() {
+        final AtomicInteger count = pending;
         for (Runnable task = waiting.poll(); task != null; task = waiting.poll()) {
             Runnable request = task;
             serial.execute(() -> {
                 try {
                     request.run();
                 } finally {
-                    pending.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         }
